Network requests made through the HTTP helper can hang forever. Neither the GET/POST path nor the image download sets any connect or read timeout. A server that accepts the connection but never answers, or a host that never completes the handshake, leaves the task blocked and its listener is never called. Requests should instead give up after a bounded wait, and GET/POST should report the failure through the usual error callback. Callers should also be able to adjust those limits, or turn them off, from app code. This matters because one stuck task can stall every task queued after it.

Today both request tasks build their client with a bare `new DefaultHttpClient()` and call `execute` straight away. The image task opens an `HttpURLConnection` and goes directly to `getInputStream()`. None of these sets a timeout. In both APIs an unset timeout means waiting without limit, so a silent server keeps `doInBackground` blocked indefinitely. Nothing reaches `publishProgress`, and the listener never fires.

The damage spreads beyond the one request. `Get`, `Post` and `GetHttpBitmap` all start their tasks with plain `execute`. On current platform versions that runs AsyncTasks one after another on a shared serial executor. A single hung GET therefore probably holds up every later request and image download in the app, including the ad image that the login screen prefetches.

I want the limits applied in one place and adjustable. I'll keep two process-wide values in milliseconds: a connect timeout defaulting to 15000 and a read timeout defaulting to 20000. I'll add a public setter that callers can use at startup. Zero keeps the old "wait forever" behaviour for anyone who needs it. A negative value throws `IllegalArgumentException`. That matches what `HttpURLConnection.setConnectTimeout` does with negatives anyway, so both paths reject the same inputs. The fields are `volatile` because the setter runs on the UI thread and the values are read on background threads.

For the Apache client, I'll add a private helper that still constructs `new DefaultHttpClient()` and then writes the timeouts into its existing `getParams()`. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` for this. I considered passing a fresh `BasicHttpParams` to the constructor, but that would replace the client's default parameters, such as protocol version and user agent, and could change request headers the server sees. Mutating the client's own params leaves everything else as it is. The GET and POST tasks then take their client from the helper instead of constructing it inline. The `app-ver` header, the form body and the response handling stay untouched. For the image path, `setConnectTimeout` and `setReadTimeout` on the connection before `getInputStream()` do the same job.

The failure path needs no new code. For GET and POST, a timeout surfaces as an exception, either `ConnectTimeoutException` or `SocketTimeoutException`, inside the existing `try`. The existing `catch` then publishes `params[0] + strResult + e.getMessage()` with a null JSON. Listeners already handle that shape for any other network error. For images, the timeout lands in the existing `catch` that only prints the stack trace, so the listener is still not called on failure. I'll extend that comment to mention timeouts so it stays accurate. Changing image failures to deliver null is a separate decision.

Here is one example. Take a `Get` to a server that accepts the socket and then never writes. Under the present lines the task sits in `httpclient.execute` forever, and the listener is never invoked. Under the new lines, after 20000 ms without data the socket read throws. The listener then receives the URL concatenated with an empty `strResult` and the exception message, plus a null `JSONObject`, and the serial executor moves on to the next task.

A second example is an image URL on a host that drops the SYN. Today `getInputStream()` waits on the platform's own connect behaviour. With the change it gives up after 15000 ms, prints the trace, and frees the executor. If a caller sets both limits to 0, both paths behave exactly as they do now.

The values apply to tasks that start after they are set; a task already running keeps the limits it read. A test should pin down a few things. The setter should reject -1 for either argument and accept 0. A client from the helper should report the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A GET against a local socket that never responds should call the listener with a null JSON, within roughly the read timeout. Successful responses must still arrive with exactly the same JSON as before. No caller signature changes, and the listener interfaces stay as they are.

@@ -38,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,33 @@
 	 * referenced for the life of the process.
 	 */
 	private static Map<String, Bitmap> gBitMapCache =  new ConcurrentHashMap<String, Bitmap>();
+
+	/**
+	 * Timeouts in milliseconds for establishing a connection and for waiting on response data.
+	 * Zero means wait without limit. Tasks read them when they start.
+	 */
+	private static volatile int gConnectTimeoutMs = 15000;
+	private static volatile int gReadTimeoutMs = 20000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by Get, Post and image downloads.
+	 * Zero disables a limit; a negative value throws IllegalArgumentException.
+	 */
+	public static void SetTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		gConnectTimeoutMs = connectMs;
+		gReadTimeoutMs = readMs;
+	}
+
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, gConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, gReadTimeoutMs);
+		return httpclient;
+	}
 	
 	public static class  HttpGetTask extends AsyncTask<Object, Object, Void> 
 	{	
@@ -78,7 +107,7 @@
 				}
 				String real_url = String.format("%s?%s", params[0],  str_params);
 				HttpGet httpRequest = new HttpGet(real_url);
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = createHttpClient();
 				httpRequest.addHeader("app-ver", ToyApp.VersionCode);
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				// Only status 200 counts as success. Any other status reports a fixed message and
@@ -158,7 +187,7 @@
 
 				UrlEncodedFormEntity entity=new UrlEncodedFormEntity(formparams,"utf8");
 				httpRequest.setEntity(entity);
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = createHttpClient();
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
@@ -195,12 +224,14 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			
-			// If the connection or read throws, the error is only printed and the listener is
-			// never called.
+			// If the connection or read throws, including on a timeout, the error is only printed
+			// and the listener is never called.
 			try
 			{
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				conn.setConnectTimeout(gConnectTimeoutMs);
+				conn.setReadTimeout(gReadTimeoutMs);
 				InputStream inputStream = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
